Every service selector event gets its own handler thread that starts at once, so two events arriving close together can be handled at the same time or in reverse order. A selector that tracks state from these codes can end up believing the older event. Let whoever creates a dispatcher ask for ordered handling: one event at a time, in arrival order, each still on its own thread, with the callback returning without waiting for handlers. Releasing such a dispatcher should discard events whose turn has not come. Dispatchers created as they are today must behave exactly as before.

Today dispatchEvent builds a ServiceContextThread around a ServiceSelectorEventRunnable carrying the event code, sets its context class loader and calls start straight away. Nothing links one such thread to the next. The comment at the top of the method says so openly: handlers of events that arrive close together can run concurrently, in any order. The int code is all that travels, so a handler cannot tell from its argument that it is running late.

Take dispatchEvent(7) followed at once by dispatchEvent(8). Under the present lines both threads are runnable almost immediately, and the scheduler decides which reaches the selector first. The selector may get 7 then 8, or 8 then 7, or be inside both calls together. If the two codes describe opposite states, the reversed case leaves it holding the older one. With ordered handling, the thread for 8 is not started until the thread for 7 has ended, so the only possible sequence is 7 then 8, without overlap.

I want this as a choice rather than as the new rule. A handler that blocks until a later event has been handled works today, because that later event has its own running thread. Under strict ordering it would wait forever. The existing callers, the video player adapter and the service context adapter, both build the dispatcher from a selector and the current thread group. Whether their handlers ever wait like that still has to be checked, so the two-argument constructor passes false and they keep immediate starts. A three-argument constructor takes the choice.

The obvious alternative is one long-lived worker that runs the event runnables itself. That would change what a handler sees: it would no longer run in a ServiceContextThread of its own, and anything it left behind on the thread would leak into the next event. Other code probably cares about that thread class, since it exists as a separate type. I prefer to leave the construction of the thread alone and decide only when it starts.

Another route is to make each new thread join its predecessor before doing its work. That parks one live thread per queued event, and it needs a hook inside the runnable or the thread class. A queue of threads that have not been started is cheaper and stays within this class. So dispatchEvent keeps creating t and setting its loader as it does now, and only the last step branches: t.start() in the plain case, startInTurn(t) in the ordered one.

Something has to start the queued threads, and it cannot be the caller, because the selector callback must not block on a handler. I use a small starter thread, placed in the same thread group as the handlers. It takes the oldest waiting thread, starts it, joins it, and repeats until nothing is left. It then finishes, so an idle ordered dispatcher holds no thread. The price is one extra short-lived thread per burst of events, which seems fair for an opt-in mode.

The delicate moment is the starter finding the queue empty just as a new event arrives. Both sides therefore use the monitor of the waiting list. The starter checks for emptiness and clears the starter field in one synchronized block, and startInTurn adds its thread and inspects that field in another. Either the new thread is in the list before the check and gets picked up, or the field is already null and a new starter is created. No event can be stranded between the two.

Failures need some thought too. If a handler throws, its thread ends, join returns, and the next one begins, so one bad event does not block the rest. If the starter itself dies, say because t.start() cannot get a native thread, the field still points at it. For that reason startInTurn also tests isAlive, and the following event brings up a fresh starter that carries on with whatever is queued. The thread whose start failed is lost, but the dispatcher is not stuck.

An interrupt sent to the whole group would reach the starter while it is joining. Giving up at that point would either drop events or begin the next one while its predecessor still runs, and both break the promise of the mode. So the starter goes back to waiting for as long as the handler is alive. It runs no other code that would want to see the interrupt, so swallowing it there is harmless, and a comment says why the catch block is empty.

The release method nulls threads and selector. In ordered mode there may still be queued threads at that point, and running them is pointless: the event runnable fetches the selector from the dispatcher when it runs, and would get null. I clear the list before the fields are nulled, so the starter finds nothing more to start once its current handler ends. No lock is held during the join, so a handler may itself call release. A handler already started can still meet a null selector, which is equally possible today.

The comments need attention as well. The opening description says that dispatchEvent starts the thread, which is no longer the whole story, and it should mention what release drops. The remark about concurrent handlers has to be limited to dispatchers that are not ordered. The new constructor should warn about handlers that wait for a later event, since that is one way to hang this mode.

A test should use a selector whose handler blocks on the first code. In ordered mode, sending 7 and then 8 must record only 7 while the handler is held, and 7 then 8 once it is let go, on two different threads. The dispatching call must return while the first handler is still blocked. Calling release during that hold must mean that 8 is never delivered. With the two-argument constructor, 8 must arrive while 7 is still held, which pins the present behaviour. Sending one more event after the queue has run dry checks that a new starter appears.

@@ -1,11 +1,14 @@
 /*
  * Each serviceSelector callback turns its event into one of ten int codes and calls dispatchEvent;
- * the event object itself goes no further. dispatchEvent starts a fresh ServiceContextThread that
+ * the event object itself goes no further. dispatchEvent makes a fresh ServiceContextThread that
  * runs a ServiceSelectorEventRunnable carrying that code. The thread's context class loader is set
- * to the loader of the selector's class. Code in the same package reads the selector and thread
- * group through the static accessors. release clears both fields.
+ * to the loader of the selector's class. The thread starts at once or, in an ordered dispatcher,
+ * when the one before it has ended. Code in the same package reads the selector and thread group
+ * through the static accessors. release clears both fields and drops the threads still waiting.
  */
 package com.pelbetia.astro.media;
+
+import java.util.LinkedList;
 
 import com.pelbetia.astro.IServiceSelectorListener;
 import com.pelbetia.astro.ServiceAddedEvent;
@@ -53,9 +56,27 @@
 	private ServiceSelectorListener selector;
 	private ThreadGroup threads;
 
+	private final boolean ordered;
+
+	/**
+	 * Handler threads of an ordered dispatcher that are not started yet, oldest first. The monitor
+	 * of this list also guards starter.
+	 */
+	private final LinkedList<Thread> waiting = new LinkedList<Thread>();
+	private Thread starter;
+
 	public ServiceEventDispatcher(ServiceSelectorListener selector, ThreadGroup threads) {
+		this(selector, threads, false);
+	}
+
+	/**
+	 * If ordered is true, events are handled one at a time in order of arrival. A handler must then
+	 * not wait for a later event to be handled, as that one only starts after it.
+	 */
+	public ServiceEventDispatcher(ServiceSelectorListener selector, ThreadGroup threads, boolean ordered) {
 		this.selector = selector;
 		this.threads = threads;
+		this.ordered = ordered;
 	}
 
 	@Override
@@ -109,18 +130,67 @@
 	}
 
 	private void dispatchEvent(int eventType) {
-		// A new thread for every event: handlers of events that arrive close together can run
-		// concurrently, in any order.
+		// A new thread for every event: unless the dispatcher is ordered, handlers of events that
+		// arrive close together can run concurrently, in any order.
 		Thread t = new ServiceContextThread(this, this, new ServiceSelectorEventRunnable(this, eventType));
 		// Code in the new thread then loads classes through the same loader that loaded the
 		// selector's class.
 		t.setContextClassLoader(selector.getClass().getClassLoader());
-		t.start();
+		if (ordered) {
+			startInTurn(t);
+		} else {
+			t.start();
+		}
+	}
+
+	private void startInTurn(Thread t) {
+		synchronized (waiting) {
+			waiting.addLast(t);
+			// A starter that died of an error leaves the field set, hence the second test.
+			if (starter == null || !starter.isAlive()) {
+				starter = new Thread(threads, "ServiceEventDispatcher") {
+					@Override
+					public void run() {
+						startWaiting();
+					}
+				};
+				starter.start();
+			}
+		}
+	}
+
+	/**
+	 * Runs in the starter thread until no handler thread is waiting.
+	 */
+	private void startWaiting() {
+		while (true) {
+			Thread t;
+			synchronized (waiting) {
+				if (waiting.isEmpty()) {
+					// Under the same lock as the test: an event arriving next makes a new starter.
+					starter = null;
+					return;
+				}
+				t = waiting.removeFirst();
+			}
+			t.start();
+			while (t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					// Going on now would break the order, so keep waiting for this handler.
+				}
+			}
+		}
 	}
 
 	public void release() {
 		// Must come after the last event: once selector is null, dispatchEvent throws
 		// NullPointerException at selector.getClass().
+		// Events still waiting for their turn are dropped, as they would find no selector.
+		synchronized (waiting) {
+			waiting.clear();
+		}
 		threads = null;
 		selector = null;
 	}
